Confirming the retailer search with an empty or whitespace-only box sends an empty mobile search, and every later page repeats it. Stray spaces around a number also make it count as a name search. A blank search should bring back the full, unfiltered list. Surrounding spaces should be ignored, so a padded number is still searched as a mobile number.

Today `getSearchDistrubutor` takes `inputMobile.getText().toString()` as it is, stores it in `search` and resets `count` to 1. It then tests it against `^[0-9]*$` to choose between the `Mobile` and `Name` keys. Because the pattern uses `*`, an empty string passes the digits-only test. A blank box therefore produces a request with `Mobile` set to "". Since `search` is now "" rather than null, the load-more builder keeps adding `Mobile: ""` to every later page. The user never gets back to the plain list, even though clearing the box is the obvious way to ask for it. The opposite case also goes wrong. Input like " 98765 " fails the digits test because of the spaces and is sent as a `Name` search with the padding still in it.

The fix is to trim the input first and treat an empty result as the end of searching. In that case `search` goes back to null and the existing first-page builder `getDistributorData` runs. That builder already sends a request with no search term, using `count`. Since `count` has just been reset to 1, the first page comes back exactly as it did on launch. Reusing that path seems better than building a fourth request variant inside the search method, and better than leaving `search` as an empty string and teaching the load-more builder to skip it. With null, the load-more check `search != null` already does the right thing, so that method needs no change. `submitSearch` clears the adapter before calling the search method, so the reloaded rows replace the filtered ones rather than being appended to them.

A few cases need care. `search` must be assigned only after the blank check, so a blank search really resets it to null. The non-blank path keeps its current behaviour, except that the value is now trimmed. That trimmed value is used for both the digits test and the JSON, and it is saved to `search`, so load-more pages use the same trimmed term and the same key. I also clear `retailers` on the blank path, to match what both search branches do. The field comment on `search` says it is null only until the first search, and the method comment says the text becomes the search term. Both stop being true, so both need rewording.

With an empty box, the current code sends `Mobile: ""` together with the `startPage` from the intent and keeps `search` as "". The new code sends the unfiltered first page with `startPage` 1 and sets `search` to null, so the next load-more asks for page 2 with no search term. With " 98765 ", the current code sends `Name: " 98765 "`. The new code sends `Mobile: "98765"`, and later pages also carry `Mobile: "98765"`.

A test should cover three cases. Confirming an empty box and a spaces-only box should both leave `search` null and issue a request without `Mobile` or `Name`. A padded number should be sent under `Mobile` with its spaces removed.

@@ -79,8 +79,9 @@
     private Mdhistory_Adapter adapter;
     /**
      * startPage comes from the launching intent and is sent only by searches. search holds the
-     * last submitted search text. It is null until the first search and is resent with each later
-     * page, so load-more stays within the search results.
+     * last submitted search text, trimmed. It is null until the first search and again after a
+     * blank search, and otherwise is resent with each later page, so load-more stays within the
+     * search results.
      */
     private String startPage, search;
     /**
@@ -212,14 +213,24 @@
     }
 
     /**
-     * Starts a new search. The text becomes the saved search term, count returns to 1 and old rows
-     * are cleared. A request carrying startPage from the intent is then encrypted and sent.
+     * Starts a new search. The trimmed text becomes the saved search term, count returns to 1 and
+     * old rows are cleared. A request carrying startPage from the intent is then encrypted and
+     * sent. Blank text drops the search term and reloads the unfiltered first page instead.
      */
     private void getSearchDistrubutor() {
 
-        String mobile = inputMobile.getText().toString();
+        String mobile = inputMobile.getText().toString().trim();
+        count = 1;
+
+        if (mobile.isEmpty()) {
+            // Nothing to search for: go back to the plain list rather than sending an empty
+            // Mobile term, which the digits-only test would otherwise accept.
+            search = null;
+            retailers.clear();
+            getDistributorData();
+            return;
+        }
         search = mobile;
-        count = 1;
 
         // Digits only: search by mobile number, otherwise by name
         if (mobile.matches("^[0-9]*$")) {
